In the hospital list, the search keyword is highlighted in a name only when its letter case matches exactly. Typing "hos" leaves "City Hospital" unmarked, so users cannot see why it matches. Highlight the first occurrence whatever its case, and leave non-matching names plain.

The name is first set as plain text, and then, if it is not empty, the highlight position comes from hosName.indexOf(keyword). That call compares characters exactly, and the comment above it says so. A result of -1 skips the highlighting, so a difference in case alone looks the same as no match. AppointmentHospitalActivity hands its keyword to the adapter through setKeyword, so this is probably what the user typed, and people rarely type capitals in a search box. Whether the hospital search itself ignores case still has to be checked, but the highlight is more useful either way.

The short route would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and it depends on the default locale. The index would then refer to a different string from the one on screen. Scanning the original name with regionMatches and its ignore-case flag avoids both problems: it compares character by character, so the index belongs to hosName and the matched stretch is exactly as long as the keyword. The colouring probably relies on that length, and it can stay as it is.

With the name "City Hospital" and the keyword "hos", the present lookup gives -1 and the name stays plain; the new one gives 5, so characters 5 to 7 are coloured. With "Hos" both give 5. Chinese names have no case, so they match as before.

One visible shift is that a differently cased occurrence can now come before the exact one. For "HOS Hospital" with "Hos", the index moves from 4 to 0, which is right for a rule of first match in any case. A keyword longer than the name makes the loop bound negative, so the result is -1 without any comparison. Tests should pin down the mixed-case match, the earlier differently cased match, a match at the very end of the name, and the overlong keyword. The comment that calls the match case-sensitive has to change too.

@@ -62,6 +62,19 @@
         return new HospitalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_hospital_item, parent, false));
     }
 
+    /**
+     * Returns the first index of target in text, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HospitalViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private TextView nameText;
@@ -90,10 +103,10 @@
                     // text of a previously bound row.
                     nameText.setText(hosName);
                     if (!TextUtils.isEmpty(hosName)) {
-                        // Only the first occurrence is highlighted, and the match is
-                        // case-sensitive. For example, name "City Hospital" with keyword "Hos"
-                        // gives index 5, and characters 5 to 7 are coloured.
-                        int index = hosName.indexOf(keyword);
+                        // Only the first occurrence is highlighted, and the match ignores case.
+                        // For example, name "City Hospital" with keyword "hos" gives index 5, and
+                        // characters 5 to 7 are coloured.
+                        int index = indexOfIgnoreCase(hosName, keyword);
                         // If the keyword is not found, or the name is empty, the plain name set
                         // above is shown.
                         if (index != -1) {
